The `autosave` setting is used as-is to schedule the chest save task, and some values give the wrong schedule. A value of 0, including a missing or unreadable entry that reads as 0, makes every chest save on every tick. A negative value saves only once, shortly after startup. A very large value overflows into a negative period and does the same. Out-of-range values should fall back to a sane interval of one minute, with a warning so the admin knows. Valid values must keep their current meaning.

In `onEnable` the repeating save task is scheduled with `runTaskTimer(this, 20L, 1200 * getConfig().getInt("autosave"))`. The nearby comment states the intent: `autosave` is a number of minutes, and 1200 ticks make one minute at 20 ticks per second. The value itself is never checked. It goes straight into an `int` multiplication, and the result is the timer period.

Three kinds of input break this. First, a period of 0. Bukkit's scheduler treats a period of 0 as "every tick". With `autosave: 0` the product is 0, and `TaskSaveChests` then walks the whole chest map and saves every chest twenty times a second. A missing key or a value that `getInt` cannot read comes back as 0 when no default applies, so the same thing can happen without anyone writing a 0. Second, a negative product. The scheduler treats that as "do not repeat", so with `autosave: -3` the period is -3600 and the task runs once, 20 ticks after enable, and never again. Chests then only get saved on disable or by the save-chests subcommand. Third, overflow. `1200 * getInt(...)` is evaluated in `int` and only widened to `long` after it has wrapped. `autosave: 2000000` gives 2,400,000,000, which wraps to -1,894,967,296. That is negative, so again there is a single run. The smallest value that wraps is 1,789,570.

I want each of these to end up as a repeating save on a reasonable interval. A valid configuration must schedule exactly what it does today. For `autosave: 5` the period must stay 6000 ticks, and the first run must stay at 20 ticks.

Another option is to treat zero or negative values as "autosave disabled" and skip scheduling. That changes what the setting means, and nothing in this class says such a switch exists. The config already has `mysql.enabled` for on/off choices, and `autosave` reads as a plain interval. Saves on disable could also be lost if the server crashes, so a silent "off" is the riskier reading. I prefer clamping to a floor of one minute. It is the smallest interval that still matches "minutes", and it keeps chests saved regularly.

I also considered using `getConfig().getInt("autosave", 5)` to supply a default. That only helps with a missing key. It does nothing for an explicit 0, a negative number, or overflow, and the jar's config defaults may already provide a value anyway. So the check has to be on the value that comes back, not on whether the key exists.

For structure, I pull the conversion into a private `getAutosavePeriod()` returning `long`, and I add two constants: `TICKS_PER_MINUTE = 1200L` and `MIN_AUTOSAVE_MINUTES = 1`. The method reads the minutes. If they are below the minimum, it logs a warning through the plugin logger and uses the minimum. It returns `TICKS_PER_MINUTE * minutes`. Because `TICKS_PER_MINUTE` is a `long`, the multiplication happens in `long`, so no `int` minute count can overflow: the largest is 2,147,483,647 × 1200, which is well inside range. The warning includes `getConfig().getString("autosave")`, so the admin sees what was actually written. For a missing key that shows as `null`, which is still informative. I use `getLogger().warning` rather than the `System.out.println` used for the banners, because this is a real misconfiguration and should appear at warning level with the plugin prefix.

Worked examples. `autosave: 5` gives 6000 today and 6000 after the fix, with no warning. `autosave: 0` gives 0 today (a save every tick) and 1200 after the fix (once a minute), with a warning. `autosave: -3` gives -3600 today (one run) and 1200 after the fix. `autosave: 2000000` gives -1,894,967,296 today (one run). After the fix it gives 2,400,000,000 ticks. That is a very long interval, but it is what was asked for and it is positive, so it is not clamped.

Callers are unaffected. Nothing outside this class schedules the save task. `TaskSaveChests`, the listener, the commands and `Manager` only reach the chest map, the database wrapper, the manager and the config through the existing getters, and I keep all of those. The new method is private and the constants are private, so nothing else gains a dependency. I extend the scheduling comment to say that low values are raised to one minute, so it stays true. The part of the comment about 5 giving 6000 ticks remains accurate.

Boundary cases: `autosave: 1` sits exactly at the minimum and is accepted silently, giving 1200. Only values strictly below 1 are clamped. A fractional entry like `2.5` is turned into 2 by `getInt`, as it is today, and is not affected.

A test should pin down the resulting period for 5, 1, 0, a negative number, and a value above 1,789,570. Expected periods are 6000, 1200, 1200, 1200, and 1200 × the value as a `long`. It should also check that the warning appears only in the clamped cases. In the existing test setup that probably means writing `autosave` into the generated config before enabling and then inspecting the scheduler's pending tasks for the plugin, which still has to be checked against the mock server in use.

@@ -27,6 +27,14 @@
      * onEnable runs.
      */
     private static AlphaChestPlus acp;
+    /**
+     * Server ticks in one minute at the usual 20 ticks per second; "autosave" is given in minutes.
+     */
+    private static final long TICKS_PER_MINUTE = 1200L;
+    /**
+     * Smallest autosave interval, in minutes, that the save task is scheduled with.
+     */
+    private static final int MIN_AUTOSAVE_MINUTES = 1;
     private Mysql mysql;
     private Manager manager;
     /**
@@ -73,9 +81,28 @@
         
         // The first run comes after 20 ticks, and the period is autosave × 1200 ticks: at the
         // usual 20 ticks per second, an autosave of 5 gives 6000 ticks, about five minutes.
-        new TaskSaveChests().runTaskTimer(this, 20L, 1200 * getConfig().getInt("autosave"));
+        // Values below one minute are raised to one minute, see getAutosavePeriod.
+        new TaskSaveChests().runTaskTimer(this, 20L, getAutosavePeriod());
 
         System.out.println("[AlphaChestPlus] Enabled by Quillmaker v1.0");
+    }
+    
+    /**
+     * Reads the "autosave" setting in minutes and turns it into a period in ticks for the save
+     * task. A zero or negative value, or one that reads as 0, would make the scheduler run the
+     * task every tick (period 0) or only once (negative period), so such values fall back to
+     * MIN_AUTOSAVE_MINUTES with a warning. The product is computed as a long so that large
+     * values do not overflow into a negative period.
+     */
+    private long getAutosavePeriod() {
+        int minutes = getConfig().getInt("autosave");
+        
+        if(minutes < MIN_AUTOSAVE_MINUTES) {
+            getLogger().warning("Invalid autosave interval " + getConfig().getString("autosave") + " in config.yml, using " + MIN_AUTOSAVE_MINUTES + " minute instead");
+            minutes = MIN_AUTOSAVE_MINUTES;
+        }
+        
+        return TICKS_PER_MINUTE * minutes;
     }
     
     public void onDisable() {
